Every top list is drawn at one fixed size: the card height, the rank number's font size and its outline width are hard-coded. A screen that stacks several rankings cannot make them tighter, and a screen that wants to highlight one ranking cannot make it bigger. Let callers of the section, of a single item and of the rank number choose a smaller or a larger presentation. Number, card, outline and the gaps between items should keep their proportions, and a size changed while on screen should take effect. Callers that choose nothing must see exactly what they see today.

The size of a top-list entry is fixed by three literals in two composables. `RankNumberText` copies `typography.largeTitle` with `fontSize = 128.sp` and, in its outline branch, strokes the glyphs with `width = 2f`. `TopListItem` gives the card `Modifier.height(152.dp)`. None of these values can be reached through a parameter, so every caller gets the same entry.

A caller cannot work around this from outside. The `modifier` that `TopListItem` accepts goes to the surrounding `Layout`, not to the number or the card. Constraining that modifier may squeeze the card, but it cannot change the font size of the digits, so the number and the card would drift apart. The option therefore has to live here, where both children are created.

The first design question is what callers should pass. Separate parameters for card height, font size and stroke width would be the most flexible, but they only make sense together. A card of 114 dp next to digits of 128 sp is a broken entry, and nothing would stop a caller from asking for it. A single scale factor as a `Float` avoids that mismatch, but it also admits zero, negative and arbitrary values, which would then need validation.

I prefer a small enum, `TopListItemSize`, with the entries `Compact`, `Regular` and `Large`. Each entry holds one private scale, and the card height, font size and stroke width are derived from it. The proportions are then correct by construction, and the present literals appear once, as the base values that the scale multiplies. If a design later needs a fourth size, it is one more entry.

The scales are 0.75 for `Compact`, 1 for `Regular` and 1.25 for `Large`. All three are exact in binary floating point, as are the products with 152, 128 and 2. `Regular` therefore gives precisely 152 dp, 128 sp and 2 pixels, and the default rendering does not shift by a rounding error.

Take the third entry of a list, at index 2 and not focused. Today its rank 3 is always drawn at 128 sp with a 2 pixel outline beside a card of 152 dp, whatever the caller wants. With `Compact` the same entry has digits of 96 sp, an outline of 1.5 pixels and a card of 114 dp. With `Large` the values are 160 sp, 2.5 pixels and 190 dp. When no size is passed, the values are 128 sp, 2 pixels and 152 dp as before.

The outline width deserves to be part of the size. A constant 2 pixel stroke would look relatively heavier on the smaller digits and thinner on the larger ones. The width stays in raw pixels, as it is now. Converting it to dp would change today's look on dense screens, and that is a separate matter.

The `remember` block in `RankNumberText` needs care. It has no keys, so the text style is built once and kept. If I only replaced the `128.sp` literal, a row that switches from `Regular` to `Compact` while it is composed would shrink its cards and keep digits of 128 sp. The block therefore takes `size` as its key. I do not add `isTv` or `typography` as keys, because their present handling is not part of this request, but the comment has to say that they are now read again whenever the size changes.

The outline branch does not have that problem, because `ts.copy` with its `Stroke` is evaluated on each composition of that branch. Reading `size.rankStrokeWidth` there is enough. The focused branch uses `ts` directly, so it follows the keyed style without further work.

The gap between items also belongs to the proportions. The row uses `Arrangement.spacedBy(spacing)`, and if that stayed constant, a compact list would look loose and a large one cramped. I pass `spacing` through a `scaled` function on the enum, so a gap of 16 dp, for example, becomes 12 dp for `Compact`, 20 dp for `Large` and stays 16 dp for `Regular`. The horizontal `contentPadding` uses `defaultPageMargin`. It aligns the row with the page rather than with the entries, so it must not scale.

For compatibility, the new parameter goes last in each of the three signatures and defaults to `TopListItemSize.Regular`. In `TopListItem` that means after `sectionIndex`, which is the last parameter now. Existing calls, positional or named, keep compiling and keep their result. In `ExplanationSection` I call the parameter `itemSize`, because a plain `size` on a whole section could be read as the size of the section, and the title and the tip bubble are not meant to scale.

Two things outside these lines still have to be checked. `TopListLayout` probably places the number and the card from their measured sizes, but if it holds a fixed overlap or offset, that offset would not follow the scale. The other is the line height that `largeTitle` brings along. `copy` overrides the font size but not the line height, so a line height given in sp would stay the same for all three sizes and could affect the vertical position of the digits.

There is also an existing asymmetry that I leave alone. The digits are sized in sp and follow the user's font scale, while the card is sized in dp and does not. This holds for every size in the same way as for the present one, so the option makes it neither better nor worse, and changing the unit would alter the default appearance.

A plain unit test should pin the three derived values for each entry, above all 152 dp, 128 sp and 2 pixels for `Regular`, because that is the promise to existing callers. A Compose test should render a `TopListItem` without a size and with `Compact`, and compare card heights of 152 dp and 114 dp. The most valuable case changes the size in state after the first composition and checks that the number shrinks together with the card, since that is what the `remember` key protects.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose3.StyledText
@@ -57,6 +59,37 @@
 import app.theme.LocalSectionTitleActions
 
 /**
+ * Size in which the entries of a top list are drawn. Every dimension of an entry is derived from
+ * the same scale, so the rank number, its outline and the plug image keep their proportions in
+ * all sizes.
+ */
+enum class TopListItemSize(private val scale: Float) {
+    /** Three quarters of the regular size, for screens that stack several top lists. */
+    Compact(0.75f),
+
+    /** The default size. */
+    Regular(1f),
+
+    /** A quarter larger than the regular size, for a top list that should stand out. */
+    Large(1.25f);
+
+    /** Height of the plug image. */
+    val cardHeight: Dp = 152.dp * scale
+
+    /** Font size of the rank number. */
+    val rankFontSize: TextUnit = 128.sp * scale
+
+    /** Stroke width, in pixels, of the outlined rank number. */
+    val rankStrokeWidth: Float = 2f * scale
+
+    /**
+     * Scales a distance that was chosen for regular entries, such as the gap between two items,
+     * to this size.
+     */
+    fun scaled(distance: Dp): Dp = distance * scale
+}
+
+/**
  * Plug image of a top-list entry. Unresolved references show no image and have no
  * click or impression action.
  */
@@ -104,17 +137,29 @@
     )
 }
 
-/** Large rank number; drawn as an outline unless the item is focused. */
+/**
+ * Large rank number; drawn as an outline unless the item is focused.
+ * @param rank  the number to draw.
+ * @param isTv  whether the app runs on a TV device, which uses a bolder font weight.
+ * @param interactionSource  source of the focus state that switches between outline and filled.
+ * @param size  determines the font size and the width of the outline.
+ */
 @Composable
-fun RankNumberText(rank: Int, isTv: Boolean, interactionSource: MutableInteractionSource, modifier: Modifier = Modifier) {
+fun RankNumberText(
+    rank: Int,
+    isTv: Boolean,
+    interactionSource: MutableInteractionSource,
+    modifier: Modifier = Modifier,
+    size: TopListItemSize = TopListItemSize.Regular,
+) {
     // Recomposes this text whenever focus reported through the shared interaction source changes.
     val focused by interactionSource.collectIsFocusedAsState()
     val typography = TypographyStyles.cache.current
-    // remember has no keys, so this style is built once for this call site, and the isTv and
-    // typography values from that first composition stay in use.
-    val ts = remember {
+    // The size is the only key, so this style is rebuilt when the size changes. The isTv and
+    // typography values are read at that moment and stay in use until the next size change.
+    val ts = remember(size) {
         typography.largeTitle.copy(
-            fontSize = 128.sp,
+            fontSize = size.rankFontSize,
             fontWeight = if (isTv) FontWeight.Bold else FontWeight.Normal,
             fontFamily = FontFamily(
                 Font(R.font.standard, FontWeight.Normal),
@@ -133,14 +178,21 @@
             style = ts,
         )
     } else {
-        // The stroke width is 2 pixels; with round joins the miter limit has no effect on the
+        // The stroke width is in pixels and follows the size, so the outline looks equally heavy
+        // on small and large digits; with round joins the miter limit has no effect on the
         // corners.
         StyledText(
             text = "$rank",
             modifier = modifier,
             onTextLayout = {},
             color = { white },
-            style = ts.copy(drawStyle = Stroke(width = 2f, miter = 10f, join = StrokeJoin.Round)),
+            style = ts.copy(
+                drawStyle = Stroke(
+                    width = size.rankStrokeWidth,
+                    miter = 10f,
+                    join = StrokeJoin.Round,
+                ),
+            ),
         )
     }
 }
@@ -150,6 +202,7 @@
  * @param index   absolute row index (0-based). Number = index + 1 so #1 appears first.
  * @param isTv    whether the app runs on a TV device.
  * @param sectionIndex  index of the section containing this item.
+ * @param size  size of the rank number and the plug image, which always scale together.
  */
 @Composable
 fun TopListItem(
@@ -161,6 +214,7 @@
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     sectionIndex: Int,
+    size: TopListItemSize = TopListItemSize.Regular,
 ) {
     // Unresolved references are loaded when they enter the composition.
     when (plug) {
@@ -182,10 +236,11 @@
     Layout(
         content = {
             RankNumberText(
-                number,
-                isTv,
-                interactionSource,
-                Modifier.clearAndSetSemantics {}.layoutId("topListNumber"),
+                rank = number,
+                isTv = isTv,
+                interactionSource = interactionSource,
+                modifier = Modifier.clearAndSetSemantics {}.layoutId("topListNumber"),
+                size = size,
             )
             PlugCard(
                 plug = plug,
@@ -194,7 +249,7 @@
                 contentDescription = contentDescription,
                 interactionSource = interactionSource,
                 modifier = Modifier
-                    .height(152.dp)
+                    .height(size.cardHeight)
                     .layoutId("topListImage"),
             )
         },
@@ -208,6 +263,8 @@
 /**
  * Top-list section: an optional explanation bubble (only for the bottom promo position),
  * the section title and a horizontal row of ranked plugs.
+ * @param itemSize  size of the ranked plugs and of the gaps between them. The bubble, the title
+ * and the page margins are the same for every size.
  */
 @Composable
 fun ExplanationSection(
@@ -218,6 +275,7 @@
     onExplanationClose: () -> Unit,
     onImpression: (CompactPlug.Value) -> Unit,
     modifier: Modifier = Modifier,
+    itemSize: TopListItemSize = TopListItemSize.Regular,
 ) {
     Column(modifier = modifier) {
         // The tip bubble appears only at the bottom promo position and only when the explanation
@@ -265,7 +323,9 @@
         LazyRow(
             modifier = Modifier.conditional(isTv) { Modifier.focusGroup() },
             contentPadding = PaddingValues(horizontal = LocalNrkDimensions.current.defaultPageMargin),
-            horizontalArrangement = Arrangement.spacedBy(spacing),
+            // The gap scales with the items; the content padding does not, because it aligns the
+            // row with the page margin.
+            horizontalArrangement = Arrangement.spacedBy(itemSize.scaled(spacing)),
             verticalAlignment = Alignment.Bottom,
         ) {
             // relativeIndex is the position within this section's plug list and drives the rank
@@ -279,6 +339,7 @@
                     onImpression = onImpression,
                     modifier = Modifier,
                     sectionIndex = index,
+                    size = itemSize,
                 )
             }
         }
